Fired alarm records read by loadSchedules are not checked for a real date. The twelve-digit ddMMyyHHmmss field is cut into numbers and handed straight to a lenient calendar. A month of 00, day 31 in April, 29 February in a non-leap year or hour 24 is quietly rolled into some other moment. A sign inside a two-character slice, as in "-3", is also accepted as a number. Such a record should be skipped like any other malformed record, so the fired-alarm list never shows a time the record never held. Valid records must still load exactly as today.

Each ";"-separated record in loadSchedules is split on "@". When it has at least four fields, the second field is cut into six two-character pieces with substring and Integer.parseInt. Those numbers go directly into new GregorianCalendar(year + 2000, month - 1, day, hour, minute, second). The comment above that code promises only that a short or non-numeric record throws and is skipped. Anything that parses as an int is accepted, and a default GregorianCalendar is lenient, so values out of range are normalised rather than refused.

The effect shows up with ordinary bad data. "310424120000" names 31 April 2024 and becomes 1 May 2024 12:00:00. "290223000000" names 29 February 2023 and becomes 1 March 2023. "150024093000" has month 00, so the month index is -1, and it becomes 15 December 2023 09:30:00. Integer.parseInt also accepts a leading sign, so a slice like "-3" passes as a month. These schedules are what the alarm window lists as fired alarms through getSchedules, and buildDisplayData reads endDate when it anchors the drawing's second date. A wrong moment therefore reaches the user as if it were real, with no sign that anything was off.

I could make the calendar non-lenient and rely on getTime throwing, because the per-record catch already skips anything that throws. That would leave a non-lenient calendar stored in schedule.endDate, and later code that adds to or sets fields on that calendar would behave differently than it does today. Switching leniency off and back on just to validate is also hard to read. I prefer a small private helper that checks the digits and ranges explicitly and then builds the calendar in the same way as now. The check stays in one place and the stored object is unchanged.

The helper takes the date text and returns null when it is not acceptable. It requires at least twelve characters and checks that each of the first twelve is a digit, which shuts out signs that parseInt would otherwise take. It then parses the six fields from the same positions as before. It rejects a month outside 1 to 12 and an hour above 23, a minute above 59 or a second above 59. For the day, it builds a calendar for the first of that month and year and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table. Only then does it return new GregorianCalendar(year + 2000, month - 1, day, hour, minute, second), the same construction the loop uses today. A valid date therefore yields exactly the same calendar as before. Calendar is already imported, so no new import is needed.

I deliberately keep accepting text longer than twelve characters. Today the substring calls ignore anything after the twelfth character. Records written by the server may carry more than that, and refusing them would change what existing saved data loads. Only the twelve characters that are actually read are checked.

In the loop, ChartSpec is still built from fields[0] first, as it is now. The inline parsing gives way to the helper call. endDate, weight and ratio are assigned and the record is added only when the helper returns a date. A record with a bad date is simply not added, and the rest of the string keeps loading. That matches how short or non-numeric dates are treated today, except that it no longer depends on an exception. getFloat on the weight and ratio fields still runs inside the same try, so its failures skip the record as before. schedulesChanged is still raised after the loop whenever s is not null, even if every record is refused, so callers that consume the flag see no change in behaviour.

Some comments describe the old behaviour and become incomplete. The class header says loadSchedules parses the string, the schedules field describes what each record carries, the loadSchedules comment lists when a record is skipped, and the inline date comment mentions only short or non-numeric input. I will extend each to say that a record whose date is not a real calendar date is skipped, so the documentation matches the code.

Some edge cases need thought. Midnight "010124000000" is valid and loads as 1 January 2024 00:00:00, as before. 29 February 2024 is valid, because getActualMaximum for February 2024 is 29. Day 00 is now refused, where it used to roll back to the last day of the previous month. Year 00 to 99 is always in range and maps to 2000 to 2099, as today. A daylight-saving gap, a local time that does not exist in the default zone, is not caught by these field checks. The calendar still shifts it as before, which I think is acceptable because the fields themselves are in range.

A test should load a string mixing one good and several bad records. An example is "spec@150324093000@1@1;spec@310424120000@1@1;spec@150024093000@1@1;spec@15-324093000@1@1". Before the fix, all four records load, with endDates of 15 March 2024 09:30, 1 May 2024 12:00, 15 December 2023 09:30 and 15 September 2023 09:30. After it, only the first loads, with endDate 15 March 2024 09:30:00. The test should also assert that consumeSchedulesChanged returns true afterwards.

Further cases worth pinning are a leap-day record in 2024, which loads, the same record in 2023, which is skipped, hour 24 or minute 60, which are skipped, and a record with extra characters after the twelve digits, which still loads with the same date as today.

@@ -2,8 +2,9 @@
  * Holds one shared, all-static store: notification settings, a list of entry ChartSpecs, dated
  * schedules, categories with a label lookup table, and rules. load parses an "@"-separated string
  * into settings, entries, categories and the last issued id, and getStringValue writes the same
- * layout back. loadSchedules parses a separate ";"-separated string. Changes raise flags that the
- * consume methods read and reset once. buildDisplayData turns one ChartSpec's rules into a list of
+ * layout back. loadSchedules parses a separate ";"-separated string, skipping records whose date is
+ * not a real calendar date. Changes raise flags that the consume methods read and reset once.
+ * buildDisplayData turns one ChartSpec's rules into a list of
  * charts and a level model, and stores the model's string form in a SeriesConfig.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 	 */
 	private static java.util.ArrayList entries = null;
 	/**
-	 * ChartSpec records from loadSchedules, each carrying endDate, weight and ratio; stays null
+	 * ChartSpec records from loadSchedules, each carrying endDate, weight and ratio; endDate is
+	 * always the date the record names, never one rolled over from out-of-range fields. Stays null
 	 * until the first loadSchedules call.
 	 */
 	private static java.util.ArrayList schedules = null;
@@ -170,7 +172,8 @@
 	static void loadSchedules(String s)
 	{
 		// Each ";" record is spec@date@weight@ratio. New records are added to the existing
-		// schedules without clearing them first. A record with fewer than four fields is skipped.
+		// schedules without clearing them first. A record with fewer than four fields, or whose
+		// date is not a real calendar date, is skipped.
 		try
 		{
 			if (s == null)
@@ -191,19 +194,16 @@
 							ChartSpec schedule = new ChartSpec(fields[0]);
 							// Dates are twelve digits, ddMMyyHHmmss, with the two-digit year
 							// counted from 2000: "150324093000" is 15 March 2024, 09:30:00. A
-							// short or non-numeric record throws and is skipped; the other
-							// records still load.
-							int day = Integer.parseInt(fields[1].substring(0, 2));
-							int month = Integer.parseInt(fields[1].substring(2, 4));
-							int year = Integer.parseInt(fields[1].substring(4, 6));
-							int hour = Integer.parseInt(fields[1].substring(6, 8));
-							int minute = Integer.parseInt(fields[1].substring(8, 10));
-							int second = Integer.parseInt(fields[1].substring(10, 12));
-							java.util.GregorianCalendar date = new java.util.GregorianCalendar(year + 2000, month - 1, day, hour, minute, second);
-							schedule.endDate = date;
-							schedule.weight = MovingAverages.getFloat(fields[2]);
-							schedule.ratio = MovingAverages.getFloat(fields[3]);
-							schedules.add(schedule);
+							// record whose date is short, not all digits, or names a day or
+							// time that does not exist is skipped; the other records still load.
+							java.util.GregorianCalendar date = parseScheduleDate(fields[1]);
+							if (date != null)
+							{
+								schedule.endDate = date;
+								schedule.weight = MovingAverages.getFloat(fields[2]);
+								schedule.ratio = MovingAverages.getFloat(fields[3]);
+								schedules.add(schedule);
+							}
 						}
 					}
 				}
@@ -216,6 +216,37 @@
 		catch (Exception ex) 
 		{ 
 		}
+	}
+	
+	// parseScheduleDate
+	private static java.util.GregorianCalendar parseScheduleDate(String text)
+	{
+		// Reads ddMMyyHHmmss from the first twelve characters, with the two-digit year counted
+		// from 2000. Returns null when any of them is not a digit or when the fields name no real
+		// moment, such as day 00, 31 April, 29 February 2023, month 13 or hour 24, which the
+		// lenient calendar would otherwise roll into a different date.
+		if (text == null || text.length() < 12)
+			return null;
+		for (int i = 0; i < 12; i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		int day = Integer.parseInt(text.substring(0, 2));
+		int month = Integer.parseInt(text.substring(2, 4));
+		int year = Integer.parseInt(text.substring(4, 6));
+		int hour = Integer.parseInt(text.substring(6, 8));
+		int minute = Integer.parseInt(text.substring(8, 10));
+		int second = Integer.parseInt(text.substring(10, 12));
+		if (month < 1 || month > 12)
+			return null;
+		if (hour > 23 || minute > 59 || second > 59)
+			return null;
+		java.util.GregorianCalendar firstDay = new java.util.GregorianCalendar(year + 2000, month - 1, 1);
+		if (day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		return new java.util.GregorianCalendar(year + 2000, month - 1, day, hour, minute, second);
 	}
 	
 	// getStringValue
